The pager can stop the user from swiping forward past a chosen page, but there is no way to do the opposite and stop them from swiping back before one. Screens that must not let the user return to an earlier step, such as a completed or confirmed page, currently have to switch off paging entirely, which also blocks legitimate forward swipes. Please add a matching backward limit that can be switched on and moved like the existing forward one. It should be off by default, so existing screens keep today's behaviour.

Today performPagingBehavior filters every touch event before the ViewPager sees it. Besides the global pagingEnabled switch, the only page-specific rule is the right limit. When pagingRightLimited is true and getCurrentItem() equals pagingRightLimit, ACTION_DOWN records startDragX. Any later ACTION_MOVE whose x is smaller than startDragX is dropped, and a dropped event makes onInterceptTouchEvent and onTouchEvent return false without calling the ViewPager. That blocks the leftward drag that pages forward and lets rightward drags through.

There is no counterpart for the other direction. A screen that wants to pin the user at or after a given page can only call setPagingEnabled(false) or setReceiveEvents(false); the activity base class already calls setPagingEnabled(false) in places. That is all or nothing: it also kills forward swiping, so the user cannot move on either. The gap is one missing direction in a filter that already has the right shape.

I want the new limit to mirror the right limit exactly, so anyone who knows one knows the other. That means two new fields, pagingLeftLimited defaulting to false and pagingLeftLimit defaulting to 0, placed beside their right-hand siblings. It also means a getPagingLeftLimit getter, a setPagingLeftLimit setter, and a setPagingLeftLimited toggle. Like setPagingRightLimited, the toggle pins the limit to getCurrentItem() at the moment it is enabled. Keeping that pinning behaviour matters because callers will likely enable the limit right after landing on the page they want to protect.

I considered one generalised mechanism, such as a single limit page plus a direction value. That would force a change to the existing right-limit API, and another class may rely on those names. It would also prevent a screen from blocking forward swiping on one page and backward swiping on another at the same time. Two independent limits cost a few more lines and keep setPagingRightLimit, setPagingRightLimited and getPagingRightLimit untouched.

Inside performPagingBehavior I pull the "limited and on the limit page" condition into two small private helpers, isOnRightLimitPage and isOnLeftLimitPage. The move check then reads as two symmetric lines. A right-limit move is dropped when startDragX > x, exactly as now. A left-limit move is dropped when startDragX < x, which blocks the rightward drag that pages backward and lets leftward drags pass. The down handler must record startDragX when either limit applies. Without that, a left-limited page would compare against a stale startDragX left over from some earlier gesture.

A worked example with the right limit shows nothing changes there. Take pagingRightLimited true, pagingRightLimit 2 and current item 2, with ACTION_DOWN at x 300 and ACTION_MOVE at x 250. Before and after, startDragX is 300 and 300 > 250, so the move is dropped and both touch methods return false. A move to 340 passes in both versions.

Now the new direction. Take pagingLeftLimited true, pagingLeftLimit 3 and current item 3, with ACTION_DOWN at x 100 and ACTION_MOVE at x 180. Under the current lines no rule applies, the event reaches the ViewPager, and the drag can page back to item 2. Under the new lines, isOnLeftLimitPage is true and startDragX is 100, and 100 < 180, so the move is dropped. A move to 60 still passes, so the user can still swipe forward to item 4.

Some edge cases follow from the comparisons. If both limits are active on the same page, any move with x different from startDragX is dropped in one branch or the other. That effectively freezes the page, which is the honest result of asking for both. A move at exactly startDragX passes both checks because the comparisons are strict, matching the right limit's existing behaviour. When neither limit is on, both helpers return false and the down handler records nothing, just as today when pagingRightLimited is false. The defaults keep both new fields off, so the callers that only use setPagingEnabled get the same results as before. The pagingEnabled and receiveEvents short-circuits come before these checks and are unaffected.

The file header currently says forward swiping can be blocked on one page. That becomes incomplete, so I reword it to say forward and backward swiping can each be blocked on one page. I also split the existing move comment so each direction has its own explanation next to its check. The new toggle gets the same javadoc wording as setPagingRightLimited about fixing the limit to the current page.

A test should pin down a few things. With only the left limit on, at the limit page, a rightward move after a down is rejected by both touch methods, while a leftward move reaches the pager. On any page other than pagingLeftLimit nothing is filtered. setPagingLeftLimited(true) captures getCurrentItem(), and setPagingLeftLimit can move the limit afterwards. The existing right-limit cases should keep passing unchanged, including the case where both limits sit on different pages.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose touch handling can be switched off entirely, whose swiping can be disabled, or
- * whose forward swiping can be blocked on one page. performPagingBehavior filters each event
- * before the ViewPager sees it; a false result makes both touch methods return false without
- * calling the ViewPager code.
+ * whose forward swiping and backward swiping can each be blocked on one page. performPagingBehavior
+ * filters each event before the ViewPager sees it; a false result makes both touch methods return
+ * false without calling the ViewPager code.
  */
 package com.qualadex.android.ui;
 
@@ -16,8 +16,10 @@
     private boolean pagingEnabled = true;
     private float startDragX;
     private boolean pagingRightLimited = false;
+    private boolean pagingLeftLimited = false;
     private boolean receiveEvents = true;
     private int pagingRightLimit = 0;
+    private int pagingLeftLimit = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -33,22 +35,37 @@
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // On the limit page, a move whose x lies left of where the finger went down is
-                // dropped, which blocks the leftward drag that pages forward; rightward drags
+                // On the right limit page, a move whose x lies left of where the finger went down
+                // is dropped, which blocks the leftward drag that pages forward; rightward drags
                 // still pass.
-                if (pagingRightLimited && (getCurrentItem() == pagingRightLimit))
-                    if (startDragX > x) return false;
+                if (isOnRightLimitPage() && (startDragX > x)) return false;
+                // On the left limit page, a move whose x lies right of where the finger went down
+                // is dropped, which blocks the rightward drag that pages backward; leftward drags
+                // still pass.
+                if (isOnLeftLimitPage() && (startDragX < x)) return false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (pagingRightLimited && (getCurrentItem() == pagingRightLimit))
+                if (isOnRightLimitPage() || isOnLeftLimitPage())
                     startDragX = x;
                 break;
         }
         return true;
     }
 
+    public int getPagingLeftLimit() {
+        return this.pagingLeftLimit;
+    }
+
     public int getPagingRightLimit() {
         return this.pagingRightLimit;
+    }
+
+    private boolean isOnLeftLimitPage() {
+        return pagingLeftLimited && (getCurrentItem() == pagingLeftLimit);
+    }
+
+    private boolean isOnRightLimitPage() {
+        return pagingRightLimited && (getCurrentItem() == pagingRightLimit);
     }
 
     @Override
@@ -72,6 +89,19 @@
         this.pagingEnabled = enable;
     }
 
+    public void setPagingLeftLimit(int leftLimit) {
+        this.pagingLeftLimit = leftLimit;
+    }
+
+    /**
+     * Enabling the limit fixes it to the page showing at that moment; setPagingLeftLimit can move
+     * it afterwards.
+     */
+    public void setPagingLeftLimited(boolean enable) {
+        this.pagingLeftLimited = enable;
+        if (enable) this.setPagingLeftLimit(this.getCurrentItem());
+    }
+
     public void setPagingRightLimit(int rightLimit) {
         this.pagingRightLimit = rightLimit;
     }
